Every request an ApiClient makes is bound to a fixed 10-second connect timeout and a fixed 10-second read timeout, and callers have no way to change either. An endpoint that is known to answer slowly, or a caller on a poor mobile network, ends up with a failed result and the timeout flag set even though the server would have answered. A caller that wants to give up quickly cannot do so either. Each client should let its owner set the connect and read limits separately. Clients that are not configured should keep today's 10-second behaviour.

Today createHttpClient builds a BasicHttpParams, puts one local value, timeout = 10 * 1000, into both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and hands the params to a new DefaultHttpClient. postRequest calls createHttpClient for every request. So every ApiClient, whatever URL it serves, waits at most 10 000 ms to connect and 10 000 ms between reads. The value is a local in a public method, and nothing outside can reach it. The only way to change it is to subclass and override createHttpClient, which is a heavy way to tune one number.

The need comes from the client's own job. One instance serves one URL, and different endpoints behave differently. A large upload or a slow server-side step can easily need more than ten seconds before the first byte comes back. A lightweight status ping, on the other hand, should fail fast rather than hold a thread. When the limit fires, postRequest's catch block marks the result failed, sets timedOut for SocketTimeoutException or ConnectTimeoutException, and the message becomes "请检查网络". The caller therefore gets a network error for what is really a configuration mismatch.

I want two separate settings, not one. Connecting and reading fail for different reasons: a connect timeout usually means the host cannot be reached, while a read timeout means the server is slow to produce the body. HttpClient already takes them separately, and the present code simply feeds the same number into both. I keep them as instance fields, initialised from a private constant equal to 10 * 1000, so a client nobody touches passes exactly 10 000 to both calls, as it does now.

I considered making them static like the keys and identifiers. That would be wrong here. The statics in this class are process-wide identity and session state, but a timeout belongs to a particular endpoint. A static would let one caller's slow URL lengthen every other client's wait. I also considered adding a constructor parameter. That forces a decision at construction, grows the constructor, and does not let a caller adjust a long-lived client. Plain setters and getters keep the existing ApiClient(String url) constructor and every current call site untouched.

The setters reject values of zero or below with an IllegalArgumentException. To HttpClient a zero timeout means no limit at all, and a request that can hang forever on a mobile network is worse than any timeout. A negative value has no meaning. A guard in the setter is clearer than letting a strange value reach the params. The message includes the rejected number so a caller sees what it passed.

createHttpClient reads the fields each time it runs. Because postRequest builds a fresh client per request, a change made between two postRequest calls applies to the next request and never to one already running. I state that in the comment next to the createHttpClient call in postRequest. I also rewrite the comment in createHttpClient that says both timeouts are 10 000 ms, since that is only the default now. The class comment gets a sentence saying that timeouts are per instance, unlike the static keys.

Two examples. With no setter called, a client built for some URL passes 10 000 to setConnectionTimeout and 10 000 to setSoTimeout, today and afterwards alike. After setReadTimeout(30000), the next postRequest builds params with a connect timeout of 10 000 and a so-timeout of 30 000. A server that answers after 20 seconds then gives a normal result instead of failed with timedOut set. After setConnectTimeout(0), the call throws IllegalArgumentException with the message "timeout must be positive: 0", and the field keeps its previous value.

Other edge cases: the fields are not volatile and not synchronised. That matches the rest of the instance state, since the shared result object is already updated without locking, so an instance is probably used from one thread at a time anyway. Nothing about the static preferences-backed fields, the headers, the encryption or the handlers changes. Callers of ApiClient's static helpers, such as getPid, urlEncode and resolveDeviceVersion, are unaffected because only instance members are added.

A test should pin down a few things. The getters return 10 000 on a fresh instance, and each setter changes only its own value. Zero and negative values throw and leave the old value in place. createHttpClient's params then carry the configured numbers, which can be checked through HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client's params. A test can also check that a timeout under a short configured read limit still sets failed and timedOut through postRequest's existing catch.

No protocol, stored preference or header changes, so server and saved data see nothing different. The new constant stays private, so it adds no name that others could come to depend on.

@@ -69,7 +69,8 @@
 
 /**
  * One instance serves one URL and keeps one ApiResult that every request through it updates, while
- * keys and identifiers are static and shared by all instances.
+ * keys and identifiers are static and shared by all instances. Connect and read timeouts belong to
+ * the instance, so each URL can be given its own limits.
  */
 public class ApiClient {
 
@@ -77,6 +78,22 @@
 	 * Request URL as rewritten by urlEncode in the constructor.
 	 */
 	private String url;
+
+	/**
+	 * Timeout used for both connecting and reading until a setter changes it, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+
+	/**
+	 * Milliseconds allowed to open the connection; read by createHttpClient for each request.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Milliseconds allowed between two reads of the response; read by createHttpClient for each
+	 * request.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Application context cached by init; stays null until init runs with a non-null context.
@@ -383,6 +400,44 @@
 	}
 
 	/**
+	 * 设置连接超时时间
+	 * 
+	 * @param millis
+	 *            连接超时毫秒数，必须大于0
+	 */
+	public void setConnectTimeout(int millis) {
+		// Zero would mean no limit to HttpClient, so only positive values are taken.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时时间
+	 * 
+	 * @param millis
+	 *            读取超时毫秒数，必须大于0
+	 */
+	public void setReadTimeout(int millis) {
+		// Zero would mean no limit to HttpClient, so only positive values are taken.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 从本地存储中读取终端ID
 	 */
 	public static String getTerminalId(Context context) {
@@ -653,11 +708,11 @@
 	 */
 	public DefaultHttpClient createHttpClient() {
 		HttpParams httpParameters = new BasicHttpParams();
-		// Connect and read timeouts are both 10 000 ms; a new client is built for each request and
-		// shut down by releaseRequest.
-		int timeout = 10 * 1000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+		// Connect and read timeouts come from this instance, 10 000 ms each unless a setter has
+		// changed them; a new client is built for each request and shut down by releaseRequest.
+		HttpConnectionParams.setConnectionTimeout(httpParameters,
+				connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		httpClient.setHttpRequestRetryHandler(retryHandler);
@@ -928,6 +983,8 @@
 				postRequest.setEntity(entity);
 			}
 
+			// Built with this instance's current timeouts, so a setter called between two
+			// postRequest calls applies to the next request only.
 			httpClient = createHttpClient();
 			// The handler fills result's code, message and encrypt type from the headers and
 			// returns the decoded body, or null for a non-200 status.
